The answer sheet dialog spells out the same decisions several times. What happens when the user taps finish is buried in nested branches inside the click handler, with the check for a missing submit listener repeated in each of them. Showing or hiding the finish button is written twice, and so is sizing the full-width window. A later change to one copy can easily miss the others. Each of these should live in one place and the finish rules should be readable at a glance. Prompts, visibility, window size and submit behaviour must stay exactly as they are.

The finish branch of onClick is the hardest part of this dialog to read. It first splits on requireAllAnswered, then each side asks answerSheetView.isSubmitEnabled, and then each side deals with a possibly null actionListener in its own way. The call to actionListener.onSubmit appears three times: inside the confirm callback, in the lenient direct path, and in the strict path. Anyone who wants to know what a tap on finish does has to carry two flags and a null check through three levels of nesting.

Underneath, there are only three outcomes: a toast that blocks, a confirm dialog that may lead to a submit, and a direct submit. Written as a table, strict mode gives a toast unless the sheet is complete and a listener is set, in which case it submits. Lenient mode asks for confirmation when the sheet is incomplete and submits directly when it is complete. A flat chain of three branches says this directly, so I want the decision in a method of its own, with onClick only dispatching on the view id.

One detail must survive the flattening. In strict mode the toast also appears when the sheet is complete but no listener is set, because both conditions share one branch. The existing comment says so explicitly, so it is known behaviour and not something to tidy away in a refactor. The new first condition is therefore requireAllAnswered together with either an incomplete sheet or a null actionListener, and the comment moves along with it. Lenient mode with a null listener stays silent on a complete sheet, as it is now.

Two inputs show the equivalence. With requireAllAnswered true and isSubmitEnabled false, the present code enters the outer else, fails the inner condition and shows 请回答所有题目后再提交 for 2000 ms; the new code meets its first condition and shows the same toast. With requireAllAnswered false and isSubmitEnabled false, the present code opens the confirm dialog and returns; the new code fails the first condition, skips the submitEnabled branch and opens the same dialog with the same texts. The early return only skipped the break, so nothing depends on it.

The null check moves into a small notifySubmit method beside setActionListener, where the field is set. Both the direct path and the confirm callback use it. The field is still read when the callback runs, not when the confirm dialog opens, so a listener replaced or cleared in between is treated just as it is today. I considered capturing the listener in a local variable before opening the dialog, but that would quietly change this timing. The strict path checks for null twice in the new form, once to choose the toast and once inside notifySubmit, which is harmless.

isSubmitEnabled is evaluated once per tap in every path today, and reading it into a local at the top of the new method keeps that count. That matters a little because I do not want to assume that the sheet view's answer is cheap or free of side effects, although it probably is both.

The finish button has the same kind of repetition on a smaller scale. updateFinishVisibility and setFinishVisible each contain an if/else that sets VISIBLE or GONE, and they differ only in where the boolean comes from. updateFinishVisibility can compare the activity type with STUDY and hand the result to setFinishVisible, which alone maps true to VISIBLE and false to GONE. A STUDY type still gives VISIBLE, and any other type, null included, still gives GONE, since the comparison uses ==.

I keep updateFinishVisibility as a separate method because its comment carries a useful warning: showSheet overrides an earlier setFinishVisible call. The one new consequence is that setFinishVisible is public and could be overridden, so a subclass that does so would now also be reached from updateFinishVisibility. The homework activity uses the dialog by constructing it directly, and a subclass is unlikely, but a quick search for one is still worth doing.

Window sizing is the third duplicate. initViews fetches the attributes, writes width and height into them and then calls setLayout with those same two values, so the manual writes are redundant. setSheetHeight fetches the attributes again, writes the same MATCH_PARENT width and a given height, and calls setAttributes. On Android, setLayout itself updates width and height in the window's current attributes and announces the change, which is all that either place needs. One private resizeWindow method that takes a height covers both.

For a screen of 1920 px with a 126 px navigation bar and a 72 px status bar, initViews passes 1722 to setLayout now and will pass 1722 through resizeWindow afterwards. If setSheetHeight then receives 1500 on that screen, the window ends up at MATCH_PARENT by 1500 either way. A height of 0, which a view reports before it is laid out, still fails the greater-than-zero check and leaves the window alone.

The try/catch stays in setSheetHeight and does not move into the shared method. Today only that method swallows exceptions, while a failure during construction propagates. Putting the catch into resizeWindow would hide failures in initViews, which is a change nobody asked for. getWindow is still called inside the try on that path, so the same failures remain covered.

Tests should pin the finish table: strict and lenient, complete and incomplete, with and without a listener, checking for toast, confirm dialog or a single onSubmit call. The case most worth guarding is strict, complete and no listener, because a later reader may be tempted to simplify it. Clearing the listener while the confirm dialog is open should lead to no call and no crash. The public methods and the constructor keep their signatures, so the homework activity, which sets a height, registers itself for both callbacks and toggles the finish button, needs no change.

@@ -73,12 +73,9 @@
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         window.setWindowAnimations(R.style.AnswerSheetAnimation);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // The height is the screen minus the navigation and status bars. For example, 1920 - 126 -
         // 72 gives 1722 px.
-        lp.height = ScreenUtils.getScreenHeight() - BarUtils.getNavBarHeight() - BarUtils.getStatusBarHeight();
-        window.setLayout(lp.width, lp.height);
+        resizeWindow(ScreenUtils.getScreenHeight() - BarUtils.getNavBarHeight() - BarUtils.getStatusBarHeight());
 
         TextView titleView = findViewById(R.id.txt_title);
         TextPaint textPaint = titleView.getPaint();
@@ -100,19 +97,11 @@
      * overrides any earlier setFinishVisible call.
      */
     private void updateFinishVisibility(StudyUtils.ActivityType activityType) {
-        if (activityType == StudyUtils.ActivityType.STUDY) {
-            finishButton.setVisibility(View.VISIBLE);
-        } else {
-            finishButton.setVisibility(View.GONE);
-        }
+        setFinishVisible(activityType == StudyUtils.ActivityType.STUDY);
     }
 
     public void setFinishVisible(boolean visible) {
-        if (visible) {
-            finishButton.setVisibility(View.VISIBLE);
-        } else {
-            finishButton.setVisibility(View.GONE);
-        }
+        finishButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setSheetHeight(int height) {
@@ -120,16 +109,19 @@
         // exception while updating the window is printed and swallowed.
         if (height > 0 && height <= ScreenUtils.getScreenHeight()) {
             try {
-                Window window = getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = height;
-                window.setAttributes(lp);
+                resizeWindow(height);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Keeps the window at full width and gives it the requested height in pixels.
+     */
+    private void resizeWindow(int height) {
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -138,6 +130,12 @@
 
     public void setActionListener(SubmitListener listener) {
         this.actionListener = listener;
+    }
+
+    private void notifySubmit() {
+        if (actionListener != null) {
+            actionListener.onSubmit();
+        }
     }
 
     /**
@@ -159,31 +157,7 @@
                 dismiss();
                 break;
             case R.id.btn_finished:
-                if (!requireAllAnswered) {
-                    // Incomplete sheet: the submit happens only inside the confirm callback, and
-                    // the return skips the direct submit below.
-                    if (!answerSheetView.isSubmitEnabled()) {
-                        CommonDialog.showConfirmDialog(context, "提示", "取消", "确认", "您还有题目未做完，确认提交吗?", null, new CommandCallback() {
-                            @Override
-                            public void commandHandler() {
-                                if (actionListener != null) {
-                                    actionListener.onSubmit();
-                                }
-                            }
-                        });
-                        return;
-                    } else if (actionListener != null) {
-                        actionListener.onSubmit();
-                    }
-                } else {
-                    // The toast also appears when the sheet is complete but no action listener is
-                    // set, because both conditions share one branch.
-                    if (answerSheetView.isSubmitEnabled() && actionListener != null) {
-                        actionListener.onSubmit();
-                    } else {
-                        ToastUtils.showToast(context, "请回答所有题目后再提交", 2000);
-                    }
-                }
+                handleFinishClick();
                 break;
         }
     }
@@ -196,4 +170,23 @@
             itemClickListener.onItemClick(parent, view, position, id);
         }
     }
+
+    private void handleFinishClick() {
+        boolean submitEnabled = answerSheetView.isSubmitEnabled();
+        if (requireAllAnswered && (!submitEnabled || actionListener == null)) {
+            // The toast also appears when the sheet is complete but no action listener is set,
+            // because both conditions share one branch.
+            ToastUtils.showToast(context, "请回答所有题目后再提交", 2000);
+        } else if (submitEnabled) {
+            notifySubmit();
+        } else {
+            // Incomplete sheet: the submit happens only inside the confirm callback.
+            CommonDialog.showConfirmDialog(context, "提示", "取消", "确认", "您还有题目未做完，确认提交吗?", null, new CommandCallback() {
+                @Override
+                public void commandHandler() {
+                    notifySubmit();
+                }
+            });
+        }
+    }
 }
